The timing and dot logic of the thinking indicator is harder to follow than what it does. The message switch and the cycle length are written as millisecond thresholds, which are then divided by the tick interval to get plain counts. These counts are also independent of the number of dots they must match. The dots' enter animation includes a horizontal slide that moves nothing, and the dot loop starts from a constant meant for messages. Please simplify this so the step arithmetic reads directly and stays consistent with the dot count. Users must see the same texts, dots and timing.

The indicator is driven by one counter that goes up by one each second and wraps after 5. Everything shown follows from that counter: which message is chosen and how many dots are visible. The idea is small, but the code expresses it through `STILL_THINKING_SWITCH_THRESHOLD_MS` and `MESSAGE_ROTATION_THRESHOLD_MS`, which are 3000 and 6000. Neither is ever compared with an elapsed time. Each is divided by `ALTERNATING_INTERVAL_MILLISECONDS` at its point of use and converted with `toInt()`, so the interval that was multiplied in is cancelled out again and only 3 and 6 remain.

The detour also hides a dependency. The 3 that selects the message and the `NUMBER_OF_DOTS` that drives the dot count have to agree, yet they are separate numbers. If someone raised `NUMBER_OF_DOTS` to 4 today, counter 3 would give message index 1 with four dots, and counter 4 would give index 1 with one dot. The second message would then open on a full row of dots. Each message should last exactly as many ticks as there are dot counts, so I want to derive its length from `NUMBER_OF_DOTS`.

I therefore count in ticks. `NUMBER_OF_MESSAGES` is 2, and `TICKS_PER_CYCLE` is `NUMBER_OF_DOTS * NUMBER_OF_MESSAGES`, which is 6. The message index becomes the counter divided by `NUMBER_OF_DOTS`, and the dot count keeps its remainder formula. I could keep the millisecond constants and only move the divisions into named values, but that would preserve two conversions nobody needs. A third message would still need more than a larger constant, because `currentMessage` chooses between exactly two strings, and I leave that choice as it is.

Two inputs show that the arithmetic is unchanged. At counter 4, the present code computes 4 / (3000 / 1000), which is 1, so the still-thinking text is chosen, and 4 % 3 + 1 gives two dots. The new code computes 4 / 3, which is also 1, with the same two dots. At counter 5, the present step is (5 + 1) % (6000 / 1000), which is 0, and the new one is (5 + 1) % 6, also 0. The index is then 0 and the dot count 1, so the cycle restarts on the first message with one dot.

The counter is held as a `MutableIntState` and read through `intValue` at every use. I make it a delegated `var` called `tick`, so the formulas read as plain integer arithmetic. It is still backed by `mutableIntStateOf(0)` inside `remember`, so writing it from the `LaunchedEffect` still triggers recomposition, and the loop still delays for `ALTERNATING_INTERVAL_MILLISECONDS` before each step.

In `ThinkingDots`, the enter transition combines three effects, but `slideInHorizontally` is given an initial offset of `0`. It starts where it ends, so it contributes no movement, and the existing comment already has to explain that. Its duration is the same 300 ms as the other two effects, so dropping it does not shorten the enter animation either. Its import goes too. What remains, `scaleIn` and `fadeIn`, both animate a `Float`, so one `tween<Float>` spec can serve both. The slide needed a spec for an offset type, which is why a single typed spec could not cover all three before.

The loop over the dots starts at `INITIAL_MESSAGE_INDEX`, which is right only because that constant is 0. It has nothing to do with dots, so `repeat(NUMBER_OF_DOTS)` states the intent better. It yields the same indices 0, 1 and 2. With `dotCount` at 2, indices 0 and 1 are visible and index 2 is not, as today. The 20% starting scale, the centre origin and `ExitTransition.None` stay, so going from three dots to one still removes two dots at once. The comments around the loop need rewording so they no longer mention the slide or the message constant.

A useful test would pause the Compose clock and advance it one second at a time through a full cycle. It should pin the sequence of the first message with one, two and three dots, then the second message with one, two and three dots, then the return to the first message with one dot. The content probably hides its texts from normal semantics, so the test may have to check the index and dot count some other way, for example by screenshot.

@@ -14,7 +14,6 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.scaleIn
-import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.animation.togetherWith
@@ -47,15 +46,12 @@
 
 private const val DOT_ANIMATION_DURATION_MS = 300
 private const val ALTERNATING_INTERVAL_MILLISECONDS = 1000L
+private const val NUMBER_OF_DOTS = 3
+private const val NUMBER_OF_MESSAGES = 2
 /**
- * Three ticks per message, so the text switches every three seconds.
+ * Each message lasts one tick per dot count, so the counter wraps modulo 3 * 2 = 6.
  */
-private const val STILL_THINKING_SWITCH_THRESHOLD_MS = ALTERNATING_INTERVAL_MILLISECONDS * 3L
-/**
- * Six ticks make one full cycle, so the counter wraps modulo 6000 / 1000 = 6.
- */
-private const val MESSAGE_ROTATION_THRESHOLD_MS = ALTERNATING_INTERVAL_MILLISECONDS * 6L
-private const val NUMBER_OF_DOTS = 3
+private const val TICKS_PER_CYCLE = NUMBER_OF_DOTS * NUMBER_OF_MESSAGES
 private const val INITIAL_DOTS = 1
 private const val INITIAL_MESSAGE_INDEX = 0
 
@@ -68,7 +64,7 @@
 
     val accessibilityDescription = stringResource(R.string.conversational_search_thinking_content_description)
 
-    val alternatingState = remember { mutableIntStateOf(0) }
+    var tick by remember { mutableIntStateOf(0) }
 
     // Cycles through six phases: three dot counts for each of the two messages.
     LaunchedEffect(Unit) {
@@ -76,16 +72,16 @@
             delay(ALTERNATING_INTERVAL_MILLISECONDS.milliseconds)
             // After 5 the counter returns to 0, so it runs 0..5 repeatedly. The loop stops only
             // when the effect leaves composition.
-            alternatingState.intValue = (alternatingState.intValue + 1) % (MESSAGE_ROTATION_THRESHOLD_MS / ALTERNATING_INTERVAL_MILLISECONDS).toInt()
+            tick = (tick + 1) % TICKS_PER_CYCLE
         }
     }
 
     // Integer division by 3 maps counter values 0–2 to 0 and 3–5 to 1.
-    val messageIndex = alternatingState.intValue / (STILL_THINKING_SWITCH_THRESHOLD_MS / ALTERNATING_INTERVAL_MILLISECONDS).toInt()
+    val messageIndex = tick / NUMBER_OF_DOTS
     val currentMessage = if (messageIndex == INITIAL_MESSAGE_INDEX) thinking else stillThinking
     // For example, counter 4 gives 4 % 3 + 1 = 2 dots. Across a cycle the counts run 1, 2, 3, 1,
     // 2, 3.
-    val dotCount = (alternatingState.intValue % NUMBER_OF_DOTS) + INITIAL_DOTS
+    val dotCount = (tick % NUMBER_OF_DOTS) + INITIAL_DOTS
 
     ThinkingMessageContent(
         message = currentMessage,
@@ -98,22 +94,21 @@
 
 @Composable
 private fun ThinkingDots(dotCount: Int) {
-    // INITIAL_MESSAGE_INDEX is 0, so the loop covers indices 0, 1 and 2, and dot i stays visible
-    // while i is below dotCount.
-    for (i in INITIAL_MESSAGE_INDEX until NUMBER_OF_DOTS) {
-        // The horizontal slide has a zero offset, so a dot appears by scaling up from 20% and
-        // fading in over 300 ms, well within a one-second tick. With no exit transition, going
-        // from three dots back to one removes two dots at once.
+    val dotAnimationSpec = tween<Float>(durationMillis = DOT_ANIMATION_DURATION_MS)
+
+    // Covers indices 0, 1 and 2. A dot stays visible while its index is below dotCount.
+    repeat(NUMBER_OF_DOTS) { index ->
+        // A dot appears by scaling up from 20% and fading in over 300 ms, well within a
+        // one-second tick. With no exit transition, going from three dots back to one removes
+        // two dots at once.
         AnimatedVisibility(
-            visible = i < dotCount,
-            enter = slideInHorizontally(
-                animationSpec = tween(durationMillis = DOT_ANIMATION_DURATION_MS),
-            ) { 0 } + scaleIn(
-                animationSpec = tween(durationMillis = DOT_ANIMATION_DURATION_MS),
+            visible = index < dotCount,
+            enter = scaleIn(
+                animationSpec = dotAnimationSpec,
                 initialScale = 0.2f,
                 transformOrigin = TransformOrigin.Center,
             ) + fadeIn(
-                animationSpec = tween(durationMillis = DOT_ANIMATION_DURATION_MS),
+                animationSpec = dotAnimationSpec,
             ),
             exit = ExitTransition.None,
         ) {
